The room search presenter repeats the same check for a missing view at every step, and it writes out the hiding of loading separately for the failed and the completed search. The rule for what a response shows is buried several levels deep inside the subscription. Someone changing how loading or a response is presented has to find and match each copy. Please simplify this so that loading is switched in one place and the response rule reads on its own. The view must receive the same calls in the same order, and a search without a view must stay silent.

The presenter talks to its view at four moments: before the request, on a response, on a failure and on completion. At each of them the code asks again whether `roomView` is null. Two of the four, `onError` and `onComplete`, also both call `roomView.hideLoading()` inside their own guard. So one idea, that loading goes on at the start and off at the end if there is a view, is spread over three separate guarded fragments.

The second awkward point is `onNext`. It holds the only real decision in the search: a response with a model goes to `showSurplusRooms`, and one without is reported with `value.retcode` and `value.msg.prompt`. That decision sits in an if inside an if, inside a callback of an anonymous observer, inside the subscribe call. The comment explaining it is pushed just as deep. None of this is broken, but the part worth reading is the hardest to reach.

I want one private method that takes the wanted loading state and does nothing without a view, and another that takes the response and decides what to show. With the first, `searchRooms` asks for loading on, and both `onError` and `onComplete` ask for it off. With the second, `onNext` becomes a single call. The null checks drop from four to three, and `showLoading` and `hideLoading` are each called from exactly one line. I give both methods names that mention the search, because the class extends `PresenterHolder` and I would rather not risk a clash with something inherited.

I considered replacing a missing view with a do-nothing one so that every check disappears. That would mean implementing all of `SurplusRoomCallback` here and keeping it in step with the interface, which is more code than it saves. I also considered letting the Rx chain hide loading through a terminal operator. That moves the call out of the observer and makes its order relative to `showError` depend on operator semantics, where today it is plain sequential code. A shared method for the two `showError` calls is tempting too, but they draw on different sources, a response in one case and an `ApiException` in the other, and merging them would save nothing.

Order matters most in `onError`. Today the view gets `showError` first and `hideLoading` second, and I keep that. The conversion through `ApiException.fromThrowable` also stays ahead of the guard, so it still runs when there is no view. The guard there now covers only `showError`, because the loading method does its own check. In `onNext` I must not hide loading after reporting a missing model, since `onComplete` still does that; the comment saying so moves along with the rule.

Take a response whose model is null and whose prompt is "no rooms left", followed by completion. Under the present lines the view gets `showLoading`, then `showError` with the retcode and that prompt, then `hideLoading` from `onComplete`. Under the new lines the first call comes from the loading method with true, the second from the response method's else branch, and the third from the loading method with false. The calls, arguments and order are the same. If `roomView` is null instead, the request still goes out and each step returns without touching a view, as it does now.

For a stream that fails, say with a timeout, the view gets `showLoading`, `showError` with the code and prompt taken from the converted exception, and then `hideLoading`, both before and after. Nothing changes for callers either: `RoomPriceCheckActivity` constructs the presenter with itself as the view and calls `searchRooms` with a room type and two times, and that signature is untouched.

A test should pin the call sequence on a recording view for three streams: one response with a model, one without, and a failure. Each should show loading exactly once and hide it exactly once, with the hide last. A fourth case with a null view should run all three streams without an exception. Such tests probably need the Android main-thread scheduler overridden, since results are observed there.

@@ -34,8 +34,7 @@
     }
 
     public void searchRooms(String roomTypeId, String startDate, String endDate) {
-        if(roomView!=null)
-            roomView.showLoading();
+        setSearchLoading(true);
 
         // The last two arguments are fixed at 0 and Integer.MAX_VALUE on every call, so callers
         // cannot choose them; roomTypeId and the two dates are passed as given.
@@ -49,33 +48,47 @@
 
                     @Override
                     public void onNext(AHCBaseResponse<SurplusRoomSearchResModel> value) {
-                        if(roomView!=null){
-                            // A null model is reported as an error using the server's retcode and
-                            // prompt, and onComplete still follows afterwards to hide loading.
-                            if(value.model!=null){
-                                roomView.showSurplusRooms(value.model);
-                            }else {
-                                roomView.showError(value.retcode, value.msg.prompt);
-                            }
-                        }
+                        showSearchResponse(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ApiException err = ApiException.fromThrowable(e);
 
-                        if(roomView!=null){
+                        if(roomView!=null)
                             roomView.showError(err.getCode(), err.getInfo().prompt);
-                            roomView.hideLoading();
-                        }
+                        setSearchLoading(false);
                     }
 
                     @Override
                     public void onComplete() {
-                        if(roomView!=null){
-                            roomView.hideLoading();
-                        }
+                        setSearchLoading(false);
                     }
                 });
     }
+
+    // Shows or hides loading on the view; does nothing when there is no view.
+    private void setSearchLoading(boolean loading) {
+        if(roomView==null)
+            return;
+
+        if(loading){
+            roomView.showLoading();
+        }else {
+            roomView.hideLoading();
+        }
+    }
+
+    // A null model is reported as an error using the server's retcode and prompt, and onComplete
+    // still follows afterwards to hide loading.
+    private void showSearchResponse(AHCBaseResponse<SurplusRoomSearchResModel> value) {
+        if(roomView==null)
+            return;
+
+        if(value.model!=null){
+            roomView.showSurplusRooms(value.model);
+        }else {
+            roomView.showError(value.retcode, value.msg.prompt);
+        }
+    }
 }
